A hearing-enhancement record only accepts its detection points as one finished list. Code that collects points in steps has to keep its own list on the side, or reach into the list inside the record. That list may still belong to whoever supplied it, may be read-only, or may be null.

Let a record take further points, singly or several at once, at any stage, including after a list was set or the record was received from another process. Extending a record must never alter a list someone else supplied. Existing setter behaviour and the parcel layout stay as they are.

The record holds its points in mHearingDetectingInfoList, which starts as an empty ArrayList and can be replaced wholesale through setHearingDetectingInfoList. Nothing else on the class accepts points. A caller that learns about points one at a time therefore assembles a list elsewhere and hands it over at the end, which is how the polling code fills the record today.

The obvious shortcut is to call getHearingDetectingInfoList and add to the result, since the getter returns the field itself. That works only while the field still holds the list the record made for itself. Once the setter has run, the field is the caller's own object, because the setter keeps the reference without copying. The record has no memory of which of the two situations it is in, and that missing knowledge is the real gap.

Take a caller that sets a list holding p1 and p2 and keeps using it. Adding p3 through the getter today leaves the record with three points, but the caller's list now has three as well. If the two points came from Arrays.asList, the same add throws UnsupportedOperationException. If the setter was given null, the getter returns null and the add fails with a NullPointerException. With the new methods, the first case gives a record of three points and a caller's list of two, the second gives three points without an exception, and the third gives a record with just p3.

The simplest cure would be to copy inside the setter, so that the record always owns its list. I don't want that, because the comment in the setter states that later changes to the supplied list show up in the record, and a caller may lean on that. Copying there would change results for code that never appends anything. Copying on every append would also be safe, but it would make a point-by-point build copy the whole list each time for no gain.

So I track ownership with one boolean, mPointListBorrowed. The setter turns it on, and the first append after that copies the list, stores the copy and turns it off again. Later appends write straight into the record's own list. A caller that only uses the setter sees what it sees today, sharing included. The sharing ends only when someone appends, and I say so in the setter's comment, because from that moment changes to the supplied list no longer reach the record.

There are two public entry points, addHearingDetectingInfo for one point and addHearingDetectingInfoList for several. Both go through a private helper, ownPointList, which deals with the null list, the borrowed list and the owned list in one place. The names follow the existing accessors. Neither method touches the address, uid or name.

An append of nothing deserves care. A null list and an empty one are different values here, since a null list is written as a marker that reads back as null. If an empty batch went through the helper, a record holding null would quietly become a record holding an empty list, and a borrowed list would be copied for no reason. The batch method therefore returns early for null and for empty input, before it asks for an owned list. The single-point method stores what it is given, null included, in line with a setter that does not check its list either.

Passing a record its own list is a corner I checked by reasoning. If the list is already owned, ArrayList.addAll takes an array snapshot of its argument first, so the points are simply doubled. If it is borrowed, the helper makes the copy and the original is then added to it, with the same outcome. Handing the getter's result back to the setter marks an owned list as borrowed, which costs one extra copy on the next append and nothing more.

A record rebuilt from a Parcel needs no special code. createTypedArrayList creates a new list or returns null, and the boolean starts out false, so appending writes directly to the new list or starts one. The constructor's comment should say this, since the correctness of appending after a process hop rests on it.

The boolean must not travel. It describes an object relationship inside one process, and writing it would shift the parcel layout that the reading constructor expects. writeToParcel keeps writing three strings and the typed list, in that order. I also mark the field transient to make it plain that it is bookkeeping and not part of the record's data, should anything ever walk the fields by reflection. The getter gets a short warning that it returns the live list and that extending should go through the new methods.

Tests should pin down the ownership rules first: set a two-point list, append one, and expect three points in the record and two in the supplied list; then append again and expect four and two. Beside that, a supplied list changed before any append must still show through, and a read-only list must be accepted as a starting point. A null list followed by an empty batch must stay null, while a null list followed by one point must hold that point. Finally, a parcel round trip after an append should return all the points, and the restored record should accept one more.

@@ -1,6 +1,7 @@
 /*
  * Mutable hearing-enhancement record. It is built empty, filled through the setters and then
- * passed across processes as a Parcelable. The detection points are HearingDetectingInfo objects
+ * passed across processes as a Parcelable. The detection points can be set as one list or
+ * appended in steps, also after the record was parcelled. They are HearingDetectingInfo objects
  * written as a typed list, so each point is parcelled by its own code. Field order is address,
  * uid, name, then points, on both the writing and the reading side.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A hearing-enhancement record reported by the earphone (event 1048623): its uid, name and the
- * detection points it was built from.
+ * detection points it was built from. Appending points never changes a list that was handed in
+ * through the setter.
  */
 public class HearingEnhancementInfo implements Parcelable {
     private String mAddress;
@@ -22,15 +24,23 @@
     private String mName;
     /**
      * Starts empty, but the setter stores whatever it gets, including null. A null list is written
-     * as a marker that createTypedArrayList reads back as null.
+     * as a marker that createTypedArrayList reads back as null. Appending a point to a null list
+     * starts a new one.
      */
     private List<HearingDetectingInfo> mHearingDetectingInfoList = new ArrayList<>();
+    /**
+     * True while the list above is the one a caller passed to the setter. Such a list is copied
+     * before the first point is appended. Only bookkeeping for this object, not record data.
+     */
+    private transient boolean mPointListBorrowed;
 
     public HearingEnhancementInfo() {
     }
 
     /**
-     * Reads the three strings and then the list in the order writeToParcel writes them.
+     * Reads the three strings and then the list in the order writeToParcel writes them. The list
+     * is newly created here, so it belongs to this record and points can be appended to it
+     * directly.
      */
     protected HearingEnhancementInfo(Parcel in) {
         this.mAddress = in.readString();
@@ -63,14 +73,50 @@
         this.mName = name;
     }
 
+    /**
+     * Returns the live list, which may still be the one passed to the setter. Use the add methods
+     * to extend the points.
+     */
     public List<HearingDetectingInfo> getHearingDetectingInfoList() {
         return mHearingDetectingInfoList;
     }
 
     public void setHearingDetectingInfoList(List<HearingDetectingInfo> list) {
         // Keeps the caller's reference without copying, so changes made to that list afterwards
-        // show up here.
+        // show up here until a point is appended, which moves this record to its own copy.
         this.mHearingDetectingInfoList = list;
+        this.mPointListBorrowed = true;
+    }
+
+    /**
+     * Appends one detection point after those already present.
+     */
+    public void addHearingDetectingInfo(HearingDetectingInfo info) {
+        ownPointList().add(info);
+    }
+
+    /**
+     * Appends several detection points in their order. A null or empty list adds nothing and
+     * leaves the record as it is, so a null point list stays null.
+     */
+    public void addHearingDetectingInfoList(List<HearingDetectingInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ownPointList().addAll(list);
+    }
+
+    /**
+     * Returns a point list that this record may write to, creating or copying it when needed.
+     */
+    private List<HearingDetectingInfo> ownPointList() {
+        if (mHearingDetectingInfoList == null) {
+            mHearingDetectingInfoList = new ArrayList<>();
+        } else if (mPointListBorrowed) {
+            mHearingDetectingInfoList = new ArrayList<>(mHearingDetectingInfoList);
+        }
+        mPointListBorrowed = false;
+        return mHearingDetectingInfoList;
     }
 
     @Override
@@ -78,6 +124,7 @@
         dest.writeString(mAddress);
         dest.writeString(mUid);
         dest.writeString(mName);
+        // mPointListBorrowed is left out: the reading side always gets a list of its own.
         dest.writeTypedList(mHearingDetectingInfoList);
     }
 
